When a user with no saved delivery address adds their first one, the picker reloads and just shows that single address. They then have to tap it before checkout can continue. The address they just created should come back to the order screen straight away.

Both the add button and the "管理" action return here with request code 1. On RESULT_OK, onActivityResult calls getAddressList(true), which clears mAddressList, refills it and calls notifyDataSetChanged. Picking only happens in the item click listener, which puts the tapped address under "parameter_two", sets RESULT_OK and finishes. So when the list was empty and now holds exactly the address just created, the user still needs an extra tap that carries no real choice.

I could decide this inside onSuccess from the list size alone, but that would misfire. The initial load also starts from an empty list, so a user who already has one address would be bounced back without ever seeing the picker. The decision belongs to the caller of the reload. onActivityResult knows the list is still empty before the reload starts, so it can ask for the auto-return. I keep getAddressList(boolean) as it is, delegating with false, so the first load and pull-to-refresh behave as before. The flag is captured per request instead of kept in a field, so a failed reload cannot leave it armed for a later pull refresh.

On the edge cases: the auto-return fires only when the reload succeeds and yields exactly one entry. An empty or failed response leaves the screen open as today. Returning from the manage screen on an empty list follows the same rule, which also fits, since any single address then is new. The returned intent uses the same "parameter_two" key and RESULT_OK as a tap, so the order screen, which opens this picker with request code 0, needs no change. A test should pin down that the initial load with one address does not finish the screen.

Example: the list is empty, the user adds address A, and the add screen returns RESULT_OK. Today the list shows [A] and waits. With the new lines, A is returned under "parameter_two" and the screen closes. If the list held two addresses before adding a third, the flag is false, and the three addresses are shown as now.

@@ -134,6 +134,15 @@
      * @param showLoading
      */
     private void getAddressList(boolean showLoading) {
+        getAddressList(showLoading, false);
+    }
+
+    /**
+     * 获取地址列表，只有一个地址时可直接返回
+     * @param showLoading
+     * @param returnIfSingle
+     */
+    private void getAddressList(boolean showLoading, final boolean returnIfSingle) {
         OkGo.<LzyResponse<List<Address>>>get(Urls.PERSON_GET_USER_GOODS_ADDRESS)
                 .tag(this)
                 .execute(new DialogCallback<LzyResponse<List<Address>>>(this, showLoading) {
@@ -147,6 +156,14 @@
                             mAddressList.addAll(response.body().getData());
                         }
                         rvAddress.getAdapter().notifyDataSetChanged();
+                        // Only the reload after the first address is added asks for this, so the
+                        // new address goes straight back to the caller.
+                        if (returnIfSingle && mAddressList.size() == 1) {
+                            Intent intent = new Intent();
+                            intent.putExtra("parameter_two", (Serializable) mAddressList.get(0));
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
                     }
 
                     @Override
@@ -174,7 +191,9 @@
         // screen by back press keeps the list as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                getAddressList(true);
+                // An empty list here means the user had no address before, so a single address
+                // after the reload is the one just added and is returned right away.
+                getAddressList(true, mAddressList.isEmpty());
             }
         }
     }
